The list of cards sorted by sell price fails as a whole when a single card has incomplete data. A sell price stored without a currency, or a card with no collections, throws while the list is being built, so nothing is emitted and the flow ends.

Such cards should appear in the list like any other. A price without a currency should keep its entered value and rank below all converted prices, but above entries with no price. This applies within a card and between cards. A card with no collections counts as unpriced. The order of complete data must not change.

For each currency value, emit in SellPriceCollector walks cardsTree, converts the sell prices, sorts each card's collections, pairs each card with its top price, sorts the pairs and passes the list to the collector. All of this happens on plain lists before collector.emit is called. An exception for any one card therefore loses the whole list, not just that card.

Two kinds of data can cause such an exception. The first is a collection whose sellPrice is set while its sellPriceCurrency is null. The branch only checks collection.sellPrice != null and then applies !! to the currency, which throws a NullPointerException. The second is a card whose collections are empty, because it.collections.first() throws a NoSuchElementException. The existing comments describe both as requirements on the data, but nothing in these lines enforces them. The exception leaves emit, so it also ends the collection of the currency flow, and a later currency change no longer produces a list.

The conversion branch is the first thing to fix. It should run only when both the price and the currency are present, and otherwise pass the collection through unchanged. I read both properties into local values first, so that the null checks give smart casts for the convertCurrency call and !! is no longer needed. I don't want to assume the selected currency for a price that has none. That would put an invented unit on the user's data, and the price would then seem to change its worth each time the selected currency changes.

Passing the collection through is not enough, because the comparators look only at the number. Suppose a card holds 2.5 in the selected currency and 100.0 without a currency. If only the crash were removed, CollectionSellPriceComparator would put 100.0 first, and the card would then rank by 100.0 against converted prices. That comparison means nothing, since the unit of 100.0 is unknown. The ordering has to know whether a price is comparable.

I therefore want one small notion of a comparable sell price: the sellPrice if the collection has a currency, and null otherwise. Both the collection ordering and the top price of a card should use it. Because compareValues treats null as smaller than any value, and the arguments are passed in reverse, null already sorts last. Prices without a currency thus fall below the converted ones without any special case in the first comparison.

That first comparison alone would mix prices without a currency with entries that have no price, since both yield null. A price the user did enter is still worth more attention than an empty entry, so a second comparison is needed: when the comparable prices tie, an entry with a price goes before one without. For cards, the same question is whether any of their collections has a price. Comparing by price first and by presence second is a plain lexicographic order, so it stays a consistent ordering for sortedWith.

The obvious alternative is to drop the problem cards or collections before sorting. It would avoid the exceptions, but the user would see cards vanish from the list simply because they chose to sort by sell price. Catching the exception around the whole calculation is no better, because it would still leave that currency value without a list. Keeping every card and giving incomplete ones a defined place is the only option here that loses nothing.

SellPriceComparator and CollectionSellPriceComparator are public nested classes, so I keep their names and type parameters. SellPriceComparator still takes a Pair of Card and Double?, and the card in the pair is enough to answer whether any price is set. The constructor and execute need no change either, which matters because the dependency injection module creates SellPriceUseCase with two arguments and SortedCardsBySellPriceFlow takes it as a dependency.

Take an example with a selected currency, and assume that converting a price into its own currency leaves it as it is. cardsTree holds card A with no price on its only collection, card B with 5.0 and no currency, card C with 2.5 in the selected currency, and card D with 9.0 in the selected currency. The present lines throw at card B, and nothing is emitted. With the new lines the top prices are null, null, 2.5 and 9.0, so D and C come first. B and A tie on null, and the second comparison puts B before A. The emitted order is D, C, B, A, and B still shows 5.0 without a currency.

For the empty case, take a card E with no collections and a card F with 9.0 in the selected currency, in that order. At present first() throws on E. With firstOrNull, the top price of E is null and F goes first, followed by E. Next to a card that has collections but no price, E ties on both comparisons. The stable sort then keeps the two in cardsTree order, which is what counting as unpriced should mean.

Complete data must come out as it does today. If every set price has a currency, the comparable price equals the sellPrice that the present comparators use, so the first comparison gives the same result. Two cards with the same non-null top price both have a price set, so the second comparison returns 0 and they keep their cardsTree order. Two entries without any price also still tie. The comments that call the currency and at least one collection mandatory become false, as does the description at the top of the file, so they have to be rewritten as well.

A test should pin down the mixed list above in its full order, the unchanged 5.0 with its null currency, a card with no collections, and a single card holding 2.5 with a currency, 100.0 without one and a null price, which should come out in exactly that order. It should also send a second currency value after a list with incomplete data and expect a second list, and check that equal top prices keep their order. One thing still has to be checked outside this class: code that displays the result probably reads the currency or the first collection of a card, and it must cope with either being absent now that such cards reach it.

@@ -1,8 +1,12 @@
 /*
  * Works like the buy-price stream but on sell prices. Each currency value from the settings flow
- * makes the collector convert every set sell price, sort each card's collections highest first,
- * sort the cards by their top sell price and emit the list. execute only wires the currency flow
- * and the card list into SellPriceFlow, and the work starts on collection.
+ * makes the collector convert every sell price that has a currency, sort each card's collections
+ * highest first, sort the cards by their top converted sell price and emit the list.
+ * A sell price without a currency cannot be converted. It keeps its entered value and sorts after
+ * the converted prices, but before entries without a price. Cards follow the same order, and a
+ * card without collections counts as unpriced.
+ * execute only wires the currency flow and the card list into SellPriceFlow, and the work starts
+ * on collection.
  */
 package app.collection2
 
@@ -15,6 +19,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import utils.CurrencyConverter
+
+/**
+ * The sell price if it can be compared with converted prices. A price without a currency has an
+ * unknown worth, so it gives null here.
+ */
+private val Collection.comparableSellPrice: Double?
+    get() = if (sellPriceCurrency != null) sellPrice else null
+
+/** True when a sell price is set, with or without a currency. */
+private val Collection.hasSellPrice: Boolean
+    get() = sellPrice != null
+
+/** True when at least one collection of the card has a sell price. */
+private val Card.hasSellPrice: Boolean
+    get() = collections.any { it.hasSellPrice }
 
 class SellPriceUseCase(
     private val userRepository: SettingsApi,
@@ -50,19 +69,23 @@
             private val cardsTree: MutableList<Card>,
         ) : FlowCollector<CurrencyEnum> {
 
-            // Converts every sell price into the chosen currency, then orders the cards by their highest sell price.
+            // Converts the sell prices that have a currency into the chosen one, then orders the
+            // cards by their highest converted sell price.
             override suspend fun emit(value: CurrencyEnum) {
-                // Each emission starts again from the unconverted cardsTree, and every card needs
-                // at least one collection, because first() reads its top price.
+                // Each emission starts again from the unconverted cardsTree. Cards with incomplete
+                // prices or without collections stay in the list and sort towards its end.
                 cardsTree
                     .map { card ->
                         card.copy(
                             collections = card.collections.map { collection ->
-                                if (collection.sellPrice != null) {
-                                    // A set sell price must carry a currency, or the !! throws and
-                                    // ends the flow.
+                                val sellPrice = collection.sellPrice
+                                val sellPriceCurrency = collection.sellPriceCurrency
+
+                                // Without a currency there is nothing to convert from, so such a
+                                // price keeps its entered value.
+                                if (sellPrice != null && sellPriceCurrency != null) {
                                     collection.copy(
-                                        sellPrice = CurrencyConverter.convertCurrency(value, collection.sellPrice, collection.sellPriceCurrency!!),
+                                        sellPrice = CurrencyConverter.convertCurrency(value, sellPrice, sellPriceCurrency),
                                         sellPriceCurrency = value,
                                     )
                                 } else {
@@ -72,7 +95,8 @@
                                 .sortedWith(CollectionSellPriceComparator())
                         )
                     }
-                    .map { it to it.collections.first().sellPrice }
+                    // The collections are sorted by now, so the first one holds the top price.
+                    .map { it to it.collections.firstOrNull()?.comparableSellPrice }
                     .sortedWith(SellPriceComparator())
                     .map { it.first }
                     .let { collector.emit(it) }
@@ -87,9 +111,13 @@
             o1: Pair<Card, Double?>,
             o2: Pair<Card, Double?>,
         ): Int {
-            // Descending with nulls last; unlike the buy-price ordering there is no tie-break, and
-            // sortedWith is stable, so cards with equal top prices keep their cardsTree order.
-            return compareValues(o2.second, o1.second)
+            // Descending with nulls last. Unlike the buy-price ordering, equal top prices have no
+            // tie-break, and sortedWith is stable, so those cards keep their cardsTree order.
+            val byPrice = compareValues(o2.second, o1.second)
+            if (byPrice != 0) return byPrice
+
+            // Among the nulls, a price without a currency goes before no price at all.
+            return compareValues(o2.first.hasSellPrice, o1.first.hasSellPrice)
         }
     }
 
@@ -99,8 +127,12 @@
             o2: Collection,
         ): Int {
             // Puts the highest sell price first within a card, so null, 2.5, 9.0 becomes 9.0, 2.5,
-            // null.
-            return compareValues(o2.sellPrice, o1.sellPrice)
+            // null when both prices have a currency.
+            val byPrice = compareValues(o2.comparableSellPrice, o1.comparableSellPrice)
+            if (byPrice != 0) return byPrice
+
+            // A price without a currency goes after the comparable ones, but before null.
+            return compareValues(o2.hasSellPrice, o1.hasSellPrice)
         }
     }
 
